A saved ad is stored as a snapshot of its data taken at the moment it was saved, and nothing can change that snapshot afterwards. If an ad's title, image or other details change, the only way to refresh the saved copy is to delete it and save it again. That always moves it to the top of the favourites list, because it gets a new save time. We need a way to replace the stored data of an already saved ad. The caller should choose whether the ad keeps its original place in the list or moves to the top as if just saved.

Each saved ad is one row holding its ad id, the whole AdData serialised to JSON with Gson, and a COLUMN_TIMESTAMP in milliseconds. getAllAds sorts on that timestamp with "desc", so the most recently saved ad comes first. The helper can insert, check for existence, read one or all rows, and delete by ad id. Nothing changes a row once it is written.

That leaves a gap. The JSON in Ad_DATA is the ad as it looked when the user saved it. AdDetails reads a saved ad back through getSingleAd. FavouritesAdActivity lists them through getAllAds. Both show whatever snapshot was stored. A caller holding fresher data for the same ad has only one option: call deleteSingleAd and then insertAd. That has two side effects. The row gets a new timestamp, so the ad jumps to the top of the list. For a short moment the ad is also missing from the table. Both are wrong when the caller only wants the data to be current.

The fix is a single update operation, keyed by ad id, on the same Ad_ID column that isAlreadyExist, getSingleAd and deleteSingleAd already use. It rewrites Ad_DATA with fresh JSON and takes a boolean, moveToTop. When it is true, COLUMN_TIMESTAMP is set to System.currentTimeMillis(), exactly as insertAd sets it, so getAllAds puts the ad first. When it is false, the timestamp column is simply left out of the ContentValues, and the original save time stays. SQLiteDatabase.update returns the number of rows it changed, and I return that count. A caller then sees 0 when the ad was never saved and can decide whether to insert it.

I considered making insertAd itself replace an existing row. That would change what AdViewFragment relies on today: it checks isAlreadyExist and only then calls insertAd. It would also change a method whose contract is documented as "adds a new row even when the ad id is already stored". I also considered an insert-or-update method. But the existing code keeps the existence check and the insert as separate calls, and an update that never inserts fits that style. It also keeps the refresh from quietly adding an ad the user never saved.

The update has to produce exactly the JSON that insertAd writes, or getAllAds and getSingleAd could read back something different. So I pull the serialisation out of insertAd into a small private static helper that builds a Gson and calls toJson(data, AdData.class). insertAd and the new method both use it. insertAd still writes the same three columns with the same values, so its behaviour does not change. The stored format is untouched, and no schema change or VERSION bump is needed.

Duplicates need thought. insertAd can store the same ad id more than once, and deleteSingleAd already treats all such rows together. The update does the same thing: its where clause "Ad_ID = ?" matches every row with that id. All copies get the new JSON, and with moveToTop they all get the same new timestamp. getSingleAd reads the first match, so whichever duplicate it lands on, it now sees the refreshed data. The returned count can be greater than 1 in that case, and the doc comment says it is the number of rows changed rather than promising 1.

The selection argument is built as String.valueOf(data.getADId()), the same way isAlreadyExist builds it. An ad with a null id therefore behaves the same as it does in the existence check. That keeps the lookup consistent across the class rather than inventing a new rule here. The database is opened with getWritableDatabase and closed before returning, like every other method, so the class header stays true. I extend it to say that rows are also updated by the ad id column, and I add a pointer from insertAd's comment to the new method for refreshing.

Take two saved ads: "7" saved at 2000 and "42" saved at 1000. getAllAds returns 7, then 42. Today, refreshing 42 means delete and insert at, say, 3000, which gives 42, then 7. With the new method, updating 42 with moveToTop false replaces its JSON and keeps timestamp 1000. The order stays 7, then 42, getSingleAd("42") returns the new data, and the call returns 1. The same update with moveToTop true at 3000 gives 42, then 7, matching a fresh save but without the window where the ad is gone. Updating an id like "99" that is not stored returns 0 and leaves the table as it was.

The callers keep compiling and behaving as before. Nothing existing is renamed or re-signatured: insertAd, isAlreadyExist, getAllAds, getSingleAd and deleteSingleAd all keep their signatures and results. Only the refresh path is new.

A test in the style of SavedAdsTest should pin down several things. Inserting an ad and updating it with changed data makes getSingleAd return the changed data. With moveToTop false, getAllAds keeps the original order. With moveToTop true, the updated ad comes first. Updating an unsaved id returns 0 and getAllAds stays the same size. An id stored twice reports 2 from the update, and both copies carry the new data.

@@ -1,8 +1,8 @@
 /*
  * Stores saved ads in one SQLite table, keeping each as Gson-serialised JSON next to its ad id and
  * the time it was saved. Every method opens a database from the helper and closes it before
- * returning, so calls need no setup beyond the constructor. Rows are looked up and deleted by the
- * ad id column, while getAllAds reads them all back newest first.
+ * returning, so calls need no setup beyond the constructor. Rows are looked up, updated and
+ * deleted by the ad id column, while getAllAds reads them all back newest first.
  */
 package com.norvetia.ad.v2;
 
@@ -55,6 +55,7 @@
 
     /**
      * Adds a new row even when the ad id is already stored; isAlreadyExist is the check for that.
+     * To refresh the data of an ad that is already stored, use updateAd instead.
      */
     public void insertAd(AdData data)
     {
@@ -64,9 +65,7 @@
         // Milliseconds since the epoch, used by getAllAds to sort newest first.
         values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
 
-        Gson gson=new Gson();
-        String adInfoJson=gson.toJson(data, AdData.class);
-        values.put(Ad_DATA, adInfoJson);
+        values.put(Ad_DATA, toJson(data));
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_NAME, null, values);
@@ -139,6 +138,30 @@
         return adData;
     }
 
+    /**
+     * Replaces the stored JSON of every row with the ad's id, so a saved ad can be refreshed
+     * without being deleted and inserted again. When moveToTop is true the save time is reset to
+     * now, which puts the ad first in getAllAds; otherwise the original save time is kept.
+     * Nothing is inserted when the ad id is not stored yet. Returns the number of rows changed,
+     * which is 0 for an unknown ad id and can be more than 1 when the id was inserted repeatedly.
+     */
+    public int updateAd(AdData data, boolean moveToTop)
+    {
+        ContentValues values = new ContentValues();
+        values.put(Ad_DATA, toJson(data));
+        if (moveToTop)
+        {
+            // Same clock as insertAd, so the ad sorts as if it had just been saved.
+            values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(TABLE_NAME, values, Ad_ID + " = ?",
+                new String[]{String.valueOf(data.getADId())});
+        db.close();
+        return updated;
+    }
+
     public void deleteSingleAd(String ad_id)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -147,4 +170,11 @@
         db.close();
     }
 
+    // Shared by insertAd and updateAd so both store exactly the same JSON for an ad.
+    private static String toJson(AdData data)
+    {
+        Gson gson=new Gson();
+        return gson.toJson(data, AdData.class);
+    }
+
 }
